When the card factory has no card for an item's card type, the adapter ends up handing the list a null row view. The list then fails later, far from the cause. Likewise, a list element that is not an article throws a cast error from lookups that are documented as never throwing. These cases should be flagged and rendered as a placeholder row. The adapter should fail with a clear message only when even that is impossible.

Today getView creates a card through CardFactory.createCard only when convertView is null, then casts the result straight to BaseCard. If the factory returns null for a card type it does not know, card is null. The instanceof EmptyCard test is false, and card.bindData throws a NullPointerException. The catch block turns that into AssertHelper.fail() and then returns card, which is null. So the row view handed back to the list is null, and the list crashes somewhere inside its own layout code with no hint of the view type or position. A non-null convertView that is not a BaseCard fails with a bare ClassCastException in the same cast.

The lookup side has a similar gap. getItemAt casts every element to ArticleBase. A wrong element type throws ClassCastException out of getItemViewType, getItem and getView, even though the class comment promises that lookups do not throw on a bad position.

For the missing card, the code already points to a fallback. getItemViewType maps a missing item to view type 0 so that getView "still gets a card type to create". I reuse that: when the factory gives no BaseCard for viewType, I flag it with AssertHelper.fail() and ask the factory for type 0, which should be the placeholder type. If that also yields nothing, or viewType was already 0, returning a null view is the worst option. So I throw IllegalStateException naming the view type and the position, which points straight at the cause. I also change the reuse test from view == null to !(view instanceof BaseCard), so a foreign convertView is replaced instead of failing the cast. For the wrong element type, getItemAt flags with AssertHelper.fail() and returns null, so the row reads as missing, just like an out-of-range position. Null elements still return null as before, without a flag.

Take an item whose card type is 57 when the factory has no card for 57. Now: createCard returns null, bindData throws, fail() runs, and getView returns null. After the change: fail() runs, a type 0 card is created, bound with bindData(position, item) and returned. Now take a list with a String at position 3. Now: getItemViewType(3) throws ClassCastException. After the change: fail() is flagged, getItemViewType(3) gives 0, and getView binds null at position 3.

One edge case is that the fallback card is recycled under the original viewType. A later row of that type may receive the type 0 card as convertView. It is a BaseCard, so it is reused, which is acceptable for a type the factory cannot build anyway. The loading-animation and bind paths are untouched. A test should pin down three things: a factory miss yields a non-null card, a miss on type 0 throws IllegalStateException with the type in the message, and a non-article element gives a null getItem and view type 0. Both method comments need updating to match.

@@ -47,12 +47,21 @@
 
     private ArticleBase getItemAt(int position)
     {
-        // Returns null for a null list or for a negative or too-large index. Example: with 10
-        // items, position 10 gives null.
+        // Returns null for a null list, for a negative or too-large index, or for an element that
+        // is not an ArticleBase. Example: with 10 items, position 10 gives null.
         if ((this.items != null) && (position >= 0))
         {
             if (position < this.items.size())
-                return (ArticleBase)this.items.get(position);
+            {
+                Object item = this.items.get(position);
+                // An element of the wrong type is flagged and read as missing instead of throwing.
+                if ((item != null) && !(item instanceof ArticleBase))
+                {
+                    AssertHelper.fail();
+                    return null;
+                }
+                return (ArticleBase)item;
+            }
         }
         return null;
     }
@@ -104,9 +113,18 @@
     {
         int viewType = getItemViewType(position);
         Object view = convertView;
-        // Recycled views are reused as is; the list only passes back a view of the same type.
-        if (view == null)
+        // Recycled cards are reused as is; the list only passes back a view of the same type.
+        if (!(view instanceof BaseCard))
             view = CardFactory.createCard(viewType, AppContextHolder.mContext, this.cardView.eventHandler);
+        // The factory has no card for this type: flag it and fall back to type 0, the type used
+        // for missing items, so the row still gets a view.
+        if (!(view instanceof BaseCard) && (viewType != 0))
+        {
+            AssertHelper.fail();
+            view = CardFactory.createCard(0, AppContextHolder.mContext, this.cardView.eventHandler);
+        }
+        if (!(view instanceof BaseCard))
+            throw new IllegalStateException("CardFactory created no card for view type " + viewType + " at position " + position);
         BaseCard card = (BaseCard)view;
         // Only EmptyCard rows take part in the loading animation; other cards ignore the flag.
         if ((card instanceof EmptyCard))
